When the split test's per-piece check fails, the failure only says something like "expected:<3> but was:<2>". It doesn't say which of the three pieces is wrong. The post-delete checks in the split and delete tests have the same problem: they don't say which table still holds rows. Failures should name the piece or table.

The split test walks the pieces "0", "3" and "6" in one loop. For each piece it runs four assertions against the same join. None of them carries a message, so JUnit reports only the expected and actual values. Say the piece from 6 m comes out with only two qualifier rows. Today that prints "expected:<3> but was:<2>", and nothing says whether the first, middle or last piece lost the qualifier. A wrong "PER" reads the same on every piece, and that is exactly where a bug in copying modifiers onto the new middle piece would show.

The checks that the original row is gone have the same gap. The split test counts DH_INTERVALS by _ID, DH_MODIFIERS by LOG_ID and DH_QUALIFIERS by MODIFIER_ID. The delete test counts DH_INTERVALS by _ID, DH_MODIFIERS by _ID and DH_QUALIFIERS by MODIFIER_ID. Each of these fails as a bare "expected:<0> but was:<1>", so a leftover modifier looks like a leftover interval.

The message overloads of assertEquals in org.junit.Assert are already statically imported, so the diagnostics belong right in the assertions. I don't want to change TestSupport helpers such as count or value, whose signatures other tests probably share. In the loop I build one suffix from the piece value and reuse it in all four messages. Then a failure reads "qualifier rows on the piece from 6 m expected:<3> but was:<2>", and a wrong alt_text reads "alt_text on the piece from 3 m expected:<PER> but was:<...>". The zero-count checks get fixed messages naming the table and what was removed, such as "modifier rows left on the split interval".

Nothing about what is checked changes. The expected values, the SQL and the loop over the three pieces all stay as they are. Only the failure text becomes specific, so passing runs behave exactly as before and no check is loosened. The comment above the loop still describes the checks accurately.

@@ -192,18 +192,22 @@
 		assertEquals("Interval split", ShadowToast.getTextOfLatestToast());
 		assertEquals("0-3 BAS grey basalt,3-6 GRN dyke,6-10 BAS grey basalt", value("SELECT GROUP_CONCAT(DEPTH_FROM || '-' || DEPTH_TO"
 				+ " || ' ' || LITHOLOGY_CODE || ' ' || LITHOLOGY) FROM (SELECT * FROM DH_INTERVALS ORDER BY DEPTH_FROM)"));
-		assertEquals(0, count("SELECT * FROM DH_INTERVALS WHERE _ID = " + log));
-		assertEquals(0, count("SELECT * FROM DH_MODIFIERS WHERE LOG_ID = " + log));
-		assertEquals(0, count("SELECT * FROM DH_QUALIFIERS WHERE MODIFIER_ID = " + mod));
+		assertEquals("interval row left after the split", 0, count("SELECT * FROM DH_INTERVALS WHERE _ID = " + log));
+		assertEquals("modifier rows left on the split interval", 0, count("SELECT * FROM DH_MODIFIERS WHERE LOG_ID = " + log));
+		assertEquals("qualifier rows left on the split interval's modifier", 0,
+				count("SELECT * FROM DH_QUALIFIERS WHERE MODIFIER_ID = " + mod));
 		// Every piece, the new one included, gets both modifiers with all three qualifiers: the
 		// two coded ones and min_pct with its number 5.
 		for (String piece : new String[] { "0", "3", "6" }) {
 			String sql = " FROM DH_INTERVALS i JOIN DH_MODIFIERS m ON m.LOG_ID = i._ID JOIN DH_QUALIFIERS q ON q.MODIFIER_ID = m._ID"
 					+ " WHERE i.DEPTH_FROM = " + piece;
-			assertEquals(3, count("SELECT *" + sql));
-			assertEquals("INT", value("SELECT QUALIFIER_CODE_VAL" + sql + " AND QUALIFIER_TYPE = 'intensity' AND QUALIFIER_NUM_VAL IS NULL"));
-			assertEquals("PER", value("SELECT QUALIFIER_CODE_VAL" + sql + " AND QUALIFIER_TYPE = 'alt_text' AND QUALIFIER_NUM_VAL IS NULL"));
-			assertEquals("5", value("SELECT QUALIFIER_NUM_VAL" + sql + " AND QUALIFIER_TYPE = 'min_pct'"));
+			String at = " on the piece from " + piece + " m";
+			assertEquals("qualifier rows" + at, 3, count("SELECT *" + sql));
+			assertEquals("intensity" + at, "INT",
+					value("SELECT QUALIFIER_CODE_VAL" + sql + " AND QUALIFIER_TYPE = 'intensity' AND QUALIFIER_NUM_VAL IS NULL"));
+			assertEquals("alt_text" + at, "PER",
+					value("SELECT QUALIFIER_CODE_VAL" + sql + " AND QUALIFIER_TYPE = 'alt_text' AND QUALIFIER_NUM_VAL IS NULL"));
+			assertEquals("min_pct" + at, "5", value("SELECT QUALIFIER_NUM_VAL" + sql + " AND QUALIFIER_TYPE = 'min_pct'"));
 		}
 		// The editor then selects the middle piece, Interval 2 of 3, which shows dyke.
 		waitFor(() -> text(editor, R.id.textViewIntNo).endsWith("of 3"));
@@ -247,9 +251,10 @@
 		// warns of a gap.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("This leaves a gap in the log."));
 		confirm();
-		assertEquals(0, count("SELECT * FROM DH_INTERVALS WHERE _ID = " + log));
-		assertEquals(0, count("SELECT * FROM DH_MODIFIERS WHERE _ID = " + mod));
-		assertEquals(0, count("SELECT * FROM DH_QUALIFIERS WHERE MODIFIER_ID = " + mod));
+		assertEquals("interval row left after the delete", 0, count("SELECT * FROM DH_INTERVALS WHERE _ID = " + log));
+		assertEquals("modifier row left on the deleted interval", 0, count("SELECT * FROM DH_MODIFIERS WHERE _ID = " + mod));
+		assertEquals("qualifier rows left on the deleted interval's modifier", 0,
+				count("SELECT * FROM DH_QUALIFIERS WHERE MODIFIER_ID = " + mod));
 		// The interval selector drops to 1 entry once the deletion shows.
 		final Spinner intervals = editor.findViewById(R.id.spinnerSelInterval);
 		waitFor(() -> intervals.getCount() == 1);
